A standings row keeps every figure, rank and counts included, as the raw string from the feed. Anything that needs to order teams or use a figure as a number has to parse those strings itself. Sorting by the rank string is also wrong: "10" sorts before "2". Teams need their figures as whole numbers, with a missing or malformed value told apart from a real zero. They also need one shared way to put rows into table order: numeric rank, then points, then name. The existing string getters must stay exactly as they are.

Today the class is a plain Gson model. Sixteen String fields are filled from the JSON keys, a getter and a setter mirror each one, and hashCode appends all of them. Rank, played, won, drawn, lost, for, against, pointsdiff, the tries figures, the bonus figures and points are all numbers in meaning. They are only ever held and returned as text.

The renderer shows how the values are used now. It checks a getter for null and then writes getPlayed() + "" or getFor() + "" into a view. Those string getters are what the display depends on, so they must not change type or behaviour.

The gap appears as soon as anything wants the figures as numbers. The obvious case is ordering rows into a table, and the rank string cannot do that.

Comparing rank strings with String.compareTo puts "10" before "2", because '1' is smaller than '2'. So a twelve-team table sorted that way reads 1, 10, 11, 12, 2, 3 and so on.

Points are no better. Comparing "9" and "12" as strings puts 9 above 12. Without help from the model, each caller that wants a numeric view has to write its own Integer.parseInt. Each of those sites then has to decide separately what a null key, a blank string or a stray space means. That decision belongs in the model that owns the fields.

I want two things. The first is a typed counterpart for every numeric field. The second is one comparator that expresses table order.

For the typed values I return Integer rather than int. That way a key absent from the JSON, an empty string, or text that is not a whole number all come back as null. A real "0" comes back as 0. Returning a primitive would force a default such as 0, and a team with no data would then look like a team that has played and lost nothing.

The accessors follow the existing getter names with a Value suffix: getRankValue, getPlayedValue, getPointsdiffValue and so on. getForValue pairs with getFor, in line with how the getter already drops the underscore from _for. Id and name stay text only. Id is an identifier that callers compare as the string "3250", and name is not a number.

All of them go through one private static parser. It returns null for a null input. Otherwise it trims the string, returns null if what is left is empty, and hands the rest to Integer.valueOf. A NumberFormatException is caught and turned into null.

Trimming means a rank of " 3" still parses as 3. Integer.valueOf accepts a leading sign, so a pointsdiff of "-12" gives -12 and "+5" gives 5. Both forms are plausible for a difference column. A decimal such as "3.5" gives null rather than a rounded number, which is the honest answer for a field that should hold a count.

I considered changing the fields to int and letting Gson convert them. That would change what every string getter returns and what hashCode appends. It would break the renderer's null checks, which rely on an absent key giving null. It would also make Gson throw on any value the feed sends that is not numeric, and a single bad row would fail the whole parse. Parsing lazily in the new accessors avoids all of that. The stored strings, the hashCode order its comment asks to keep stable, and every existing caller stay exactly as they are.

The comparator is a public static final Comparator<StandingsTeam>, written as an anonymous class. That keeps it free of newer language features, which suits an app-side model. Its rules are:
- Numeric rank ascends first.
- Teams whose rank is missing or unparseable go after every ranked team, so that one bad row does not jump to the top.
- Ties on rank fall back to points, highest first, again with missing points last.
- Remaining ties fall back to the name compared ignoring case, with a missing name last.

Because "nulls last" has to hold for both ascending and descending keys, I use a small helper that takes a descending flag. I do not want to swap the arguments to get descending order, because that would silently move the nulls to the front.

This comparator is deliberately not consistent with equals. The class does not override equals, and two different teams can tie on every key. That is fine for a Comparator passed to Collections.sort, and I will not make the class implement Comparable for the same reason.

Two worked examples. Take teams with rank strings "2", "10" and "1", and points "40", "12" and "45". Sorting by the rank string today gives "1", "10", "2". With the new comparator, getRankValue gives 1, 10 and 2, so the order is 1, 2, 10. Now take two teams both with rank "3", where the first has points "9" and the second "12". Comparing the points strings would put the first team ahead, since "9" is greater than "12" as text. The new order puts the second team first, because getPointsValue gives 12 against 9 and points sort highest first. A third team with rank null and points "50" lands after both of them.

Two comments have to change with the code. The header comment says the only logic is a hashCode over all sixteen fields, which will no longer be true. It should now mention the typed accessors and the table ordering, while stating that the raw strings are still what is stored. The getter comment should point out that the string getters remain untouched and that the numeric view lives in the Value accessors. The hashCode comment stays accurate, because neither the field set nor the append order changes. The comparator needs java.util.Comparator, which is a new import.

A test should pin down:
- The parser on null, "", "   ", " 7 ", "-12", "+5", "3.5" and "abc". The expected results are null, null, null, 7, -12, 5, null and null.
- The rank ordering of "1", "2" and "10".
- Unranked and unparseable rows sorting last.
- A points tie-break where the string order and the numeric order disagree.
- The name tie-break, including a null name.
- That hashCode for a given set of strings is unchanged, so stored hashes stay valid.

@@ -1,7 +1,8 @@
 /*
  * Models one team's line in a standings table as Gson reads it from JSON, with no Room
- * annotations. Every value, counts and rank included, is kept as the raw String from the feed, and
- * the only logic is a hashCode over all sixteen fields.
+ * annotations. Every value, counts and rank included, is kept as the raw String from the feed.
+ * Numeric fields also have typed accessors that parse those strings on demand, and TABLE_ORDER
+ * sorts teams into table position. A hashCode covers all sixteen stored fields.
  */
 package com.zalvotia.ospreys_database.entities.standings;
 
@@ -10,6 +11,8 @@
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Comparator;
+
 public class StandingsTeam {
     @Expose
     @SerializedName("against")
@@ -59,6 +62,34 @@
     @Expose
     @SerializedName("won")
     private String won;
+
+    /**
+     * Orders teams as they stand in the table: by numeric rank, so that "10" comes after "2",
+     * with teams whose rank is missing or not a whole number placed last. Ties fall back to
+     * points, highest first and missing last, and then to name ignoring case, missing last.
+     */
+    public static final Comparator<StandingsTeam> TABLE_ORDER = new Comparator<StandingsTeam>() {
+        @Override
+        public int compare(StandingsTeam a, StandingsTeam b) {
+            int byRank = compareNullsLast(a.getRankValue(), b.getRankValue(), false);
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byPoints = compareNullsLast(a.getPointsValue(), b.getPointsValue(), true);
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
 
     public void setAgainst(String against) {
         this.against = against;
@@ -129,6 +160,7 @@
 
     /**
      * Getters return the stored strings untouched, or null when the key was absent from the JSON.
+     * For the numeric fields, the matching Value accessors below give the parsed whole number.
      */
     public String getAgainst() {
         return against;
@@ -192,6 +224,67 @@
 
     public String getWon() {
         return won;
+    }
+
+    /**
+     * Typed counterparts of the getters above. Each parses the stored string as a whole number
+     * after trimming, and returns null when the key was absent, blank or not a whole number, so
+     * a missing figure can be told apart from a real zero.
+     */
+    public Integer getRankValue() {
+        return parseCount(rank);
+    }
+
+    public Integer getPlayedValue() {
+        return parseCount(played);
+    }
+
+    public Integer getWonValue() {
+        return parseCount(won);
+    }
+
+    public Integer getDrawnValue() {
+        return parseCount(drawn);
+    }
+
+    public Integer getLostValue() {
+        return parseCount(lost);
+    }
+
+    public Integer getForValue() {
+        return parseCount(_for);
+    }
+
+    public Integer getAgainstValue() {
+        return parseCount(against);
+    }
+
+    public Integer getPointsdiffValue() {
+        return parseCount(pointsdiff);
+    }
+
+    public Integer getTriesforValue() {
+        return parseCount(triesfor);
+    }
+
+    public Integer getTriesagainstValue() {
+        return parseCount(triesagainst);
+    }
+
+    public Integer getTriesbonusValue() {
+        return parseCount(triesbonus);
+    }
+
+    public Integer getLosingbonusValue() {
+        return parseCount(losingbonus);
+    }
+
+    public Integer getBonusValue() {
+        return parseCount(bonus);
+    }
+
+    public Integer getPointsValue() {
+        return parseCount(points);
     }
 
     @Override
@@ -219,6 +312,32 @@
         return hcb.toHashCode();
     }
 
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Integer x, Integer y, boolean descending) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        int result = x.compareTo(y);
+        return descending ? -result : result;
+    }
+
 
 
 
